displayCutoutSpacer decides whether to add cutout padding from the visible bounds of the host view, but it reads those bounds only while composing. If the modifier composes before the first layout, or the view is later moved or resized without a recomposition, the decision rests on stale bounds. Padding can then be missing under a cutout, or remain where no cutout is left. The decision should follow the view's bounds whenever a layout changes them, and nothing should keep observing the window once the modifier is gone. Signature, default size and padding should stay the same.

displayCutoutSpacer makes its decision entirely during composition. It converts cutoutSpacerSize to pixels, fills an android Rect through getGlobalVisibleRect, builds a square at each requested corner of that rect, and returns displayCutoutPadding for the first square that overlaps a cutout rect. If no square overlaps, it returns a plain Modifier.

The weak point is the call to getGlobalVisibleRect. It is an ordinary View method, so Compose records no state read for it and cannot know that the result has become outdated. The squares are recomputed only when something else recomposes the caller, such as a new configuration. Whether a change in cutoutState does the same depends on how that object is written, but even then it says nothing about the view's own bounds.

The first composition shows the problem best. A host view can compose before it has been laid out, while its width and height are still zero. In that case getGlobalVisibleRect returns false and leaves the freshly created Rect at (0,0,0,0). The present code ignores the return value and carries on with those zeros.

Take TopRight with the default 54.dp at density 2.0, which is 108 px, and a cutout rect of (990,0) to (1080,90). With zero bounds the square runs from (-108,0) to (0,108), which does not overlap the cutout, so no padding is added. Once the view is laid out at 1080 by 2400, the right square is (972,0) to (1080,108), which does overlap, but under the present lines nothing triggers that second calculation. TopLeft hides the fault when the view sits at the window origin, because its square is (0,0) to (108,108) both before and after layout.

Under the new lines the first pass still yields the (-108,0) square and no padding. The layout that follows then stores bounds of (0,0) to (1080,2400) in snapshot state. That write invalidates the composition that read the state, the square becomes (972,0) to (1080,108), and the padding is applied. The correction arrives one recomposition after the layout, which I accept because the decision chooses between modifiers and therefore has to be made in composition.

The same mechanism handles a window that is resized later. If the view shrinks to a width of 600 px at the same origin, the TopRight square moves to (492,0) to (600,108) and no longer overlaps the example cutout. Today the padding modifier stays in place until an unrelated recomposition happens, whereas with tracked bounds it is dropped after the layout that shrank the view.

For the signal I considered a layout change listener on the host view itself. It misses one case: when an ancestor moves and the view keeps the same position inside its parent, the view's own layout may not be reported, although its global rect has shifted. A global layout listener on the ViewTreeObserver fires after any layout pass in the window, so it covers both cases. It fires more often, but each call only fills one Rect, and writing an equal ComposeRect to the state invalidates nothing because mutableStateOf compares structurally.

The ViewTreeObserver needs care with its lifetime. It belongs to the window, and a detached view returns a different observer from the one it had while attached. If I only removed the listener in onDispose, a composition disposed after its view was detached would leave the listener, and through it the view, held by the window. VisibleBoundsTracker therefore also listens for attach and detach, and removes the global listener while the view can still reach the right observer. This also covers a view that is detached and attached again without its composition being disposed.

Attaching has a trap of its own. Composition can start inside the view's onAttachedToWindow, when isAttachedToWindow is already true but the attach listeners have not been called yet. start would then register the global listener and the attach callback would register it again, while a single removal takes away only one of the two entries. For that reason onViewAttachedToWindow removes the listener before adding it, which makes registration idempotent.

I also want to keep what recomposition gives today. Each time the modifier is composed, the present code takes a fresh measurement, which helps when a view was moved without any layout, for example by a translation. rememberVisibleBounds keeps that by assigning view.visibleBounds() to the state on every composition, before reading it. This is the same pattern as rememberUpdatedState: the write comes before the read and settles at once when the value is equal. A translation on its own, with neither a layout nor a recomposition, still goes unnoticed, and I leave that outside this work.

One limit deserves mention. If the host view wraps its content, adding padding can change its size, which moves the right or bottom squares, which can in turn reverse the decision. In an unlucky geometry the two states could alternate. A host that fills its window does not have this feedback, since its bounds do not depend on the padding, and I expect that to be the usual setup for a cutout modifier. Call sites with wrapping hosts still have to be checked.

With the bounds coming from state, the loop over corners no longer needs to sit in the same block as the measurement. I move the corner geometry into a private Corner.squareIn, which takes the bounds and the side length and returns a ComposeRect directly, so the Offset pairs and their import are no longer needed. The four formulas are the same as before, and any also stops at the first overlapping corner. The cutout rects are now looked up once instead of once per corner, including for an empty set, which still ends in a plain Modifier.

What a caller will notice is that padding can appear or disappear after a layout, with no configuration change. The parameters, the default size and the use of displayCutoutPadding do not change. Configuration handling above the measurement stays as it is, including the queued CutoutChangeAction, because it serves the cutout data and not the view's position.

A test should pin down the geometry first: for bounds (0,0,1080,2400) and a side of 108, the BottomRight square is (972,2292) to (1080,2400), and for zero bounds TopRight is (-108,0) to (0,108). Since squareIn is private, this has to be observed through the modifier. A UI test should then resize the host with the configuration unchanged and check that the padding follows in both directions. Another should detach the host before disposing its composition, and check that later global layouts no longer reach the tracker.

@@ -2,7 +2,8 @@
  * Compose helpers for cutout-aware padding, title text, orientation and size-class checks,
  * ripple-free clicks and gradient backgrounds. The cutout modifier keeps the last configuration it
  * saw in remembered state and queues a CutoutChangeAction side effect whenever that configuration
- * changes. It then builds a square at each requested corner of the host view's visible bounds.
+ * changes. It then builds a square at each requested corner of the host view's visible bounds, which
+ * are tracked in state so that a later layout of the window leads to a new decision.
  * Each square is tested against the current cutout bounding rects through overlapsCutout, and the
  * modifier adds cutout padding only if one of them overlaps.
  */
@@ -10,18 +11,20 @@
 
 import android.content.res.Configuration
 import android.graphics.Rect
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.displayCutoutPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect as ComposeRect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -55,7 +58,8 @@
 
 /**
  * Applies the display-cutout padding when a square of [cutoutSpacerSize] in any of the given corners
- * of the hosting view overlaps a display cutout, otherwise returns an empty [Modifier].
+ * of the hosting view overlaps a display cutout, otherwise returns an empty [Modifier]. The decision
+ * is made again whenever a layout changes the visible bounds of that view.
  */
 fun Modifier.displayCutoutSpacer(cutoutSpacers: Set<Corner>, cutoutSpacerSize: Dp = defaultCutoutSpacing) = composed {
     // Starts as null, so the first composition always counts as a configuration change.
@@ -69,37 +73,74 @@
         SideEffect(CutoutChangeAction(configuration))
     }
 
-    with(LocalDensity.current) {
-        // Converts the corner size with the current density, e.g. 54.dp at density 2.0 gives 108
-        // px.
-        val spacerSizeInPixels = cutoutSpacerSize.toPx()
-        val positionInWindow = Rect()
-        // Fills the rect with the host view's visible bounds in global coordinates, and the corner
-        // squares are built from these edges.
-        LocalView.current.getGlobalVisibleRect(positionInWindow)
-        val left = positionInWindow.left.toFloat()
-        val top = positionInWindow.top.toFloat()
-        val right = positionInWindow.right.toFloat()
-        val bottom = positionInWindow.bottom.toFloat()
-        for (corner in cutoutSpacers) {
-            // Each corner becomes a square of spacerSizeInPixels anchored there, e.g. bounds
-            // (0,0,1080,2400) with 108 px give TopRight from (972,0) to (1080,108).
-            val (cornerTopLeft, cornerBottomRight) = when (corner) {
-                Corner.TopLeft -> Offset(left, top) to Offset(left + spacerSizeInPixels, top + spacerSizeInPixels)
-                Corner.TopRight -> Offset(right - spacerSizeInPixels, top) to Offset(right, top + spacerSizeInPixels)
-                Corner.BottomLeft -> Offset(left, bottom - spacerSizeInPixels) to Offset(left + spacerSizeInPixels, bottom)
-                Corner.BottomRight -> Offset(right - spacerSizeInPixels, bottom - spacerSizeInPixels) to Offset(right, bottom)
-            }
-            val cornerRect = ComposeRect(cornerTopLeft, cornerBottomRight)
-            // A null cutout or missing rects become an empty list, so no overlap is found.
-            if (cornerRect.overlapsCutout(cutoutState.current.displayCutout?.boundingRects.orEmpty())) {
-                // Returns on the first overlapping corner and does not check the remaining
-                // corners.
-                return@composed this@composed.displayCutoutPadding()
-            }
-        }
-        // No corner overlapped, or the set was empty, so nothing is added.
-        Modifier
+    // Converts the corner size with the current density, e.g. 54.dp at density 2.0 gives 108 px.
+    val spacerSizeInPixels = with(LocalDensity.current) { cutoutSpacerSize.toPx() }
+    val visibleBounds = rememberVisibleBounds()
+    // A null cutout or missing rects become an empty list, so no overlap is found.
+    val cutoutRects = cutoutState.current.displayCutout?.boundingRects.orEmpty()
+    val cutoutInCorner = cutoutSpacers.any { corner ->
+        corner.squareIn(visibleBounds, spacerSizeInPixels).overlapsCutout(cutoutRects)
+    }
+    // Without an overlapping corner, or with an empty set, nothing is added.
+    if (cutoutInCorner) this@composed.displayCutoutPadding() else Modifier
+}
+
+/**
+ * Visible bounds of the host view in global coordinates, kept in state so that the caller recomposes
+ * when a layout changes them.
+ */
+@Composable
+private fun rememberVisibleBounds(): ComposeRect {
+    val view = LocalView.current
+    val bounds = remember(view) { mutableStateOf(ComposeRect.Zero) }
+    // Measures on every composition too, which catches moves that happened without a layout.
+    bounds.value = view.visibleBounds()
+    DisposableEffect(view) {
+        val tracker = VisibleBoundsTracker(view, bounds)
+        tracker.start()
+        onDispose { tracker.stop() }
+    }
+    return bounds.value
+}
+
+/** A view that has not been laid out yet gives an empty rect at the origin. */
+private fun View.visibleBounds(): ComposeRect {
+    val visibleRect = Rect()
+    getGlobalVisibleRect(visibleRect)
+    return visibleRect.toComposeRect()
+}
+
+/**
+ * Writes the visible bounds of [view] to [bounds] after each layout pass of its window. The window
+ * owns the observer, so the tracker lets go of it whenever the view is detached.
+ */
+private class VisibleBoundsTracker(
+    private val view: View,
+    private val bounds: MutableState<ComposeRect>
+) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) onViewAttachedToWindow(view)
+    }
+
+    fun stop() {
+        view.removeOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) onViewDetachedFromWindow(view)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // A start during attachment is followed by this callback, so avoid registering twice.
+        v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        v.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
+    override fun onGlobalLayout() {
+        bounds.value = view.visibleBounds()
     }
 }
 
@@ -146,6 +187,17 @@
 }
 
 /**
+ * Square with the given side length in pixels, anchored at this corner of the bounds, e.g. bounds
+ * (0,0,1080,2400) with 108 px give TopRight from (972,0) to (1080,108).
+ */
+private fun Corner.squareIn(bounds: ComposeRect, side: Float) = when (this) {
+    Corner.TopLeft -> ComposeRect(bounds.left, bounds.top, bounds.left + side, bounds.top + side)
+    Corner.TopRight -> ComposeRect(bounds.right - side, bounds.top, bounds.right, bounds.top + side)
+    Corner.BottomLeft -> ComposeRect(bounds.left, bounds.bottom - side, bounds.left + side, bounds.bottom)
+    Corner.BottomRight -> ComposeRect(bounds.right - side, bounds.bottom - side, bounds.right, bounds.bottom)
+}
+
+/**
  * True only when the list is non-null and at least one cutout rect, converted to a Compose rect,
  * overlaps this one, so null or empty gives false.
  */
